Tapping a row of the forum list and coming back from the detail screen can crash or corrupt the list. The pull-to-refresh header and footer rows count as list positions, so tapping them asks for an entry that does not exist. Leaving the detail screen without a result leaves nothing to read the comment count from. If a pull-down reply replaces the list while the detail screen is open, the count lands on the wrong entry. Out-of-range taps should be ignored, and a missing or stale result should leave the list unchanged.

Today `onItemClick` takes `position - 1` as the list index and calls `list.get(position - 1)` straight away. The minus one is there because the pull-to-refresh list view puts a header row in front of the adapter rows. The mode is `PullToRefreshBase.Mode.BOTH`, so there is probably also a footer row after the last entry. Both rows can receive clicks. A tap on the header gives position 0 and index -1. A tap on the footer, with three entries loaded, gives position 4 and index 3. Both throw `IndexOutOfBoundsException` from `list.get`, and both would also leave `currentPosition` pointing outside the list.

`onActivityResult` has two more problems. First, it calls `data.getStringExtra("comment_count")` without looking at `data`. When the user backs out of the detail screen without a result being set, `data` is null, so this is a `NullPointerException`. Second, if the extra is missing, `String.valueOf` of a null string gives the text "null", and that text is written into the entry as its comment count.

There is also a subtler case. `currentPosition` is only an index. Suppose a pull-down was already in flight when the user tapped an entry. Its reply reaches `result` while the detail screen is open, `isRefresh` is true, and the list is cleared and refilled. When the detail screen returns, `list.get(currentPosition)` is now some unrelated entry from the fresh page, or it is out of range if the new page is shorter. Either way the write-back is wrong.

My plan is to remember the tapped entry object itself alongside `currentPosition`. On return, I only write when the entry at `currentPosition` is still that same object, compared by reference. I prefer identity over `equals` because the bean probably comes straight from Gson and equality may not be defined on it. The question I am asking is "is this still the row the user opened", not "is there a similar row".

I considered searching the list for the entry with `indexOf` and dropping the index entirely. That depends on how `equals` behaves on the bean, and it would leave `currentPosition` meaningless. I also considered gating on `resultCode`, but I don't know which code the detail screen sets. Checking for a non-null intent and a non-null extra is safe whatever code it uses.

The changes fit together as follows. A new private field holds the tapped entry. `onItemClick` computes the index once, returns early when it is below 0 or at or beyond `list.size()`, and then stores both the index and the entry. The entry is what gets passed as the "forumBean" extra, so the detail screen still receives the same object as before. `onActivityResult` stops when `data` is null, when the count extra is null, when no entry is stored, when `currentPosition` is out of range, or when the entry at that index is a different object. Otherwise it sets the count on the stored entry and notifies the adapter. In `result`, the branch that clears the list on a refresh also drops the stored entry, so a replaced page never keeps a stale reference alive. Append replies leave it alone, because appending does not move existing entries.

Some behaviour must not change. A normal tap on position 1 still opens entry 0. A normal return with a count such as "7" still sets "7" on that entry and redraws the list. For a non-null string, `String.valueOf` returned it unchanged, so passing the string directly is equivalent. Another difference a user can see is that a missing count no longer shows up as "null".

To pin this down, a test should cover several cases. With three entries, clicking position 0 and position 4 should start no activity and throw nothing. Clicking position 2 should start the detail screen with entry 1. Delivering a result with a null intent should leave every count unchanged. Tapping entry 0 and then delivering a successful refresh reply before the result should make the result a no-op. A plain tap followed by a result carrying "5" should set entry 0's comments to "5".

@@ -57,6 +57,11 @@
      * returns.
      */
     private int currentPosition;
+    /**
+     * Entry opened by the last tap; cleared when a pull-down replaces the list, so a late result
+     * cannot land on whatever entry now sits at currentPosition.
+     */
+    private ForumBean.ListEntity currentEntry;
     /**
      * Written by the pull handlers and read in result to choose between replacing and appending,
      * and whether to roll back pageIndex.
@@ -129,6 +134,8 @@
                     // list.
                     if (isRefresh) {
                         list.clear();
+                        // An entry opened before this refresh is no longer in the list.
+                        currentEntry = null;
                     }
                     if (forumBean.getList() != null && forumBean.getList().size() > 0) {
                         list.addAll(forumBean.getList());
@@ -167,9 +174,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of list indices, so a tap at position 1 opens entry 0.
-        currentPosition = position - 1;
+        int index = position - 1;
+        // The pull-down header and pull-up footer rows fall outside the list; ignore taps on them.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        currentPosition = index;
+        currentEntry = list.get(index);
         Intent intent = new Intent(context, ForumDetailActivity.class);
-        intent.putExtra("forumBean", list.get(position - 1));
+        intent.putExtra("forumBean", currentEntry);
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
@@ -180,7 +193,21 @@
             case REQUEST_CODE_DETAIL:
                 // The count returned by the detail screen replaces the tapped entry's comment
                 // count, and the list is redrawn.
-                list.get(currentPosition).setComments(String.valueOf(data.getStringExtra("comment_count")));
+                // Leaving the detail screen without a result brings no data; keep the old count.
+                if (data == null) {
+                    break;
+                }
+                String commentCount = data.getStringExtra("comment_count");
+                if (commentCount == null) {
+                    break;
+                }
+                // The list may have been replaced while the detail screen was open; only write back
+                // when the tapped entry is still at the stored index.
+                if (currentEntry == null || currentPosition < 0 || currentPosition >= list.size()
+                        || list.get(currentPosition) != currentEntry) {
+                    break;
+                }
+                currentEntry.setComments(commentCount);
                 forumAdapter.notifyDataSetChanged();
                 break;
         }
